Code showing roaming history must compare a record's roaming code with every individual call or SMS code to learn which kind it is, and the callback code is easy to forget. Let callers ask the bill constants directly whether a roaming code means a call or an SMS.

The roaming codes in BILL are plain int constants, each documented on its own. They combine direction and medium: ROAMING_TYPE_PHONE_CALLBACK is 3 and ROAMING_TYPE_SMS_OUTGOING is 5. Nothing beside them says which codes together make up calls and which make up messages. A screen that only wants to choose between a call row and an SMS row has to spell out the grouping itself, and the callback code is the likely omission, because its name carries neither "incoming" nor "outgoing". Its comment does place it in the roaming call history, so it belongs with the calls.

I add two small static predicates, isRoamingPhone and isRoamingSms, each directly after the last code of its group, so that whoever adds a code later sees the grouping next to it. I compare against the named constants instead of using a range such as "up to 3". A range is shorter, but it ties the meaning to the numbering and would also accept zero or negative values. I also prefer two predicates to one with a negated reading, because "not a call" is not the same as "an SMS" when the code is unknown.

Take code 3. Today a caller that checks only the incoming and outgoing call constants treats it as something other than a call; with the new methods isRoamingPhone(3) is true and isRoamingSms(3) is false. For code 5 the answers are the other way round. An unrecognised code such as 99 gives false from both, which leaves the caller free to choose its own fallback.

The constants keep their names and values, so existing comparisons and case labels are unaffected. One difference is that calling a static method initializes BILL and so runs its loadStrings block, while reading a literal int constant does not; that is probably harmless, since it is the class's ordinary initialization. A test should pin both answers for each of the five roaming codes, with particular care for the callback, plus one unknown value that both methods reject.

@@ -354,6 +354,16 @@
         public static final int ROAMING_TYPE_PHONE_CALLBACK = 3;
 
         /**
+         * Returns true when the roaming code stands for a call, callbacks included. Unknown codes
+         * give false.
+         */
+        public static boolean isRoamingPhone(int roamingType) {
+            return roamingType == ROAMING_TYPE_PHONE_OUTGOING
+                    || roamingType == ROAMING_TYPE_PHONE_INCOMING
+                    || roamingType == ROAMING_TYPE_PHONE_CALLBACK;
+        }
+
+        /**
          * Áp dụng cho những liên lạc thuê bao gửi đến trong lúc đang roaming
          */
         public static final int ROAMING_TYPE_SMS_INCOMING = 4;
@@ -362,6 +372,15 @@
          * Áp dụng cho những liên lạc thuê bao nhắn tin đi trong lúc đang roaming
          */
         public static final int ROAMING_TYPE_SMS_OUTGOING = 5;
+
+        /**
+         * Returns true when the roaming code stands for an SMS in either direction. Unknown codes
+         * give false, so this is not simply the opposite of isRoamingPhone.
+         */
+        public static boolean isRoamingSms(int roamingType) {
+            return roamingType == ROAMING_TYPE_SMS_INCOMING
+                    || roamingType == ROAMING_TYPE_SMS_OUTGOING;
+        }
 
         static {
             Decoder.loadStrings(BILL.class, 36353, 36353);
